Colours written in the hue, saturation and lightness notation, such as hsl(120, 100%, 50%) or hsla(240, 100%, 50%, 0.5), are not recognised when an SVG colour is read, although rgb, rgba, hex and named colours are. Artwork that uses them loses its intended colours. Both forms should give the colour they describe, including the alpha value, and every notation accepted today should keep its result.

parseColor picks a notation by looking at the start of the text. Nothing in that chain knows hsl, so a value like hsl(120, 100%, 50%) drops into the final else, whose first test is for a seven-character string starting with '#'. That test fails, and the text most likely ends up in a colour name lookup that has no such name. The result starts as a copy of the empty colour, so that is probably what the caller gets, and the shape paints as nothing or as the wrong thing.

I add one more case just before that final else, for text that starts with "hsl(" or "hsla(" in any letter case, and put the conversion in a small static method next to parseColor. The rgba case reads its entries with parseChannel, and reusing that here is tempting, but it would be wrong: a percentage there is probably scaled to a byte, while saturation and lightness have to stay fractions until the three channels are computed. Pre-converting the text into an rgb string and parsing it again would also work, but it adds formatting and rounding for no gain.

The conversion uses the usual piecewise formula: each channel is the lightness minus a spread times a value limited to between -1 and 1, and red, green and blue differ only by an offset of 0, 8 or 4 on the hue wheel. For hsl(120, 100%, 50%) the spread is 0.5 and the limited values are 1, -1 and 1, which gives 0, 255, 0 with alpha 255. For hsla(240, 100%, 50%, 0.5) the channels are 0, 0, 255, and the alpha is 127.5 truncated to 127. With the present code neither text matches a functional notation after rgba at all.

Hue is an angle, so I wrap it instead of clamping it: -120 and 240 must mean the same blue, and 480 the same green as 120. Saturation, lightness and alpha are limited to their ranges, so 150% behaves like 100%. Entries are trimmed because spaces after commas are normal. The fourth entry is optional under either prefix, which costs nothing and accepts slightly loose input. I support only comma-separated values with the hue as a bare number of degrees; a unit suffix or space-separated values are not converted and fail while being parsed. Whether that failure quietly leaves the empty colour depends on the handling around the chain, which I still have to check.

The class description names the notations parseColor understands, so it has to mention the two new ones. The marker code only looks up definitions through getDefinitions, which is unaffected. A test should pin down the green and half-transparent blue examples, a grey such as hsl(0, 0%, 50%) giving 128 in every channel, a negative hue, an upper-case prefix, and one rgb, one rgba and one hex value that come out as before.

@@ -6,8 +6,8 @@
  * switches on the position of the property name in presentationKeywords. Fill values become a
  * solid brush, a linear or radial gradient, or rendered pattern children, resolved by id through
  * the shared definitions map that getDefinitions exposes. Stroke settings are gathered in a
- * per-element DisplayDefaults, and parseColor turns rgb, rgba, hex and named colours into channel
- * values.
+ * per-element DisplayDefaults, and parseColor turns rgb, rgba, hsl, hsla, hex and named colours
+ * into channel values.
  */
 package app.forms.graphics.svg.engine.render;
 
@@ -806,6 +806,40 @@
 		return definitions;
 	}
 	
+	// 将百分比文本解析为 0 到 1 之间的小数
+	private static float parsePercent(String text) {
+		float number = ByteStream.toSingle(StringUtils2.trimWhitespace(StringUtils2.replace(text, "%", StringUtils2.EMPTY)), CharsetUtil.getInvariantCulture());
+		return Math.max(0F, Math.min(number, 100F)) / 100F;
+	}
+	
+	// 将 hsl 或 hsla 颜色文本转换为颜色值，第四项透明度可省略
+	private static app.forms.core.internal.port.system.geometry.Color2 parseHslColor(String colorText) {
+		String body = colorText.substring(colorText.indexOf('(') + 1).replace(")", StringUtils2.EMPTY);
+		String[] parts = StringUtils2.splitAnyCount(body, new String[] { "," }, 1);
+		CharsetUtil culture = CharsetUtil.getInvariantCulture();
+		
+		// The hue is an angle in degrees, so it wraps around: -120 and 240 are the same colour.
+		float hue = ByteStream.toSingle(StringUtils2.trimWhitespace(parts[0]), culture) % 360F;
+		if (hue < 0F) {
+			hue += 360F;
+		}
+		float saturation = parsePercent(parts[1]);
+		float lightness = parsePercent(parts[2]);
+		float alpha = parts.length > 3 ? ByteStream.toSingle(StringUtils2.trimWhitespace(parts[3]), culture) : 1F;
+		alpha = Math.max(0F, Math.min(alpha, 1F));
+		
+		// Red, green and blue share one curve and differ only in their offset on the hue wheel.
+		float spread = saturation * Math.min(lightness, 1F - lightness);
+		float[] shifts = { 0F, 8F, 4F };
+		int[] rgb = new int[3];
+		for (int ll = 0; ll < 3; ll++) {
+			float k = (shifts[ll] + hue / 30F) % 12F;
+			float level = Math.max(-1F, Math.min(Math.min(k - 3F, 9F - k), 1F));
+			rgb[ll] = Math.round(255F * (lightness - spread * level));
+		}
+		return app.forms.core.internal.port.system.geometry.Color2.ofArgb((int)(alpha * 255), rgb[0], rgb[1], rgb[2]);
+	}
+	
 	// 将颜色字符串解析为颜色值
 	final app.forms.core.internal.port.system.geometry.Color2 parseColor(String colorText) {
 		// 默认为空颜色
@@ -849,6 +883,10 @@
 					parseChannel(rgba[1]),
 					parseChannel(rgba[2]));
 			}
+			// 处理 hsl 和 hsla 格式
+			else if (colorText.toLowerCase().startsWith("hsl(") || colorText.toLowerCase().startsWith("hsla(")) {
+				result = parseHslColor(colorText);
+			}
 			else {
 				app.forms.core.internal.port.system.geometry.Color2 clr2;
 				// For a seven-character value starting with '#', the two-character pairs at
